Every time a visitor row is bound while the list scrolls, the adapter builds a new click listener for the avatar and installs it on a view that already carries one from its previous use. The tap logic is the same for every row, so this is needless garbage on the path that runs most often during scrolling. Binding a recycled row should allocate nothing for tap handling. What a tap does must stay exactly as it is: the same visitors open their detail page, and the same ones do nothing.

onBindViewHolder runs each time RecyclerView needs a row filled, including when it reuses a holder that scrolled off screen. The present code does three things there: it sets the name, starts the avatar load, and creates an anonymous View.OnClickListener that it hands to mIconIv. The first two depend on the row's data and have to happen on each bind. The third only looks that way: the body of the listener is identical for every row, and the one thing that varies is the visitor it captures.

That capture is the whole cause. Because the listener closes over the final local visitor, a new object is needed whenever the visitor changes, and the one installed before becomes garbage. The cost of one such object is small, and I don't claim more than that. But it recurs with every bind, in the method where allocation is least welcome, and it buys nothing.

So I separate the part that varies from the part that does not. The holder gets a visitor field, which onBindViewHolder sets, and the holder's constructor installs one listener that reads this field when the tap arrives. Holders are created far less often than they are bound, so the listener's cost moves to where the view itself is inflated. It has to be set after ButterKnife.bind, because mIconIv is null before that call. The decision about whether to open the page goes into a private method of the adapter, next to setUserId, since it depends on the adapter's context and userId rather than on the view.

There are two other routes I considered. One listener shared by the whole adapter could find its visitor through a tag on the view, but the avatar is an image load target, and Glide keeps its own request in the plain view tag, so writing there risks a clash. Alternatively the listener could ask the holder for its adapter position and look the visitor up in visitors. That changes behaviour: the position can be RecyclerView.NO_POSITION while a change is pending, and the caller's list may have changed since the row was drawn. Today a tap acts on the visitor that was bound, and a field on the holder keeps precisely that meaning.

Take a stored id of A, a userId of B, and one holder that is bound first to visitor C and later to visitor B. Under the present lines the first bind creates a listener holding C, and a tap opens the page with "userid" set to C. The second bind creates another listener holding B, and a tap does nothing because userId equals B. Under the new lines the constructor creates the only listener. The first bind stores C in the field and a tap opens C; the second bind stores B and a tap does nothing. The outcomes match, with one listener where there were two.

With userId null the result is equally unchanged: visitor B passes the stored-id check and its page opens, while visitor A still opens nothing. The timing of the reads is preserved too. Both userId and the stored id are looked up at the moment of the tap, as they are now, so a setUserId call made after rows are bound still takes effect. UserDetailActivity calls setUserId straight after constructing the adapter, and nothing about that use has to change.

The field is null between a holder's construction and its first bind, but a row is not on screen to be tapped in that interval, so I add no check for it. A recycled holder goes on referring to its last visitor until it is bound again; the captured local does the same today, so nothing is retained for longer than before.

A test should bind one holder twice with different visitors and check that the tap follows the second, since a stale visitor is the mistake this design could introduce. It should also cover the three outcomes for A, B and C, plus the null userId case. To pin the purpose itself, it can replace the avatar's listener after creation, bind again, and verify that the replacement is still the one called.

@@ -44,6 +44,22 @@
         this.userId = userId;
     }
 
+    private void openDetail(UserSimpleEntity visitor) {
+        // The tap opens nothing when the visitor is the user stored in SpConstant, or the
+        // user set through setUserId. For example, with stored id A and userId B, visitor
+        // C opens its page and visitors A and B do nothing. With userId null, only the
+        // stored-id check applies.
+        if(!SpConstant.getInstance(context).getUserId().equals(visitor.getUserId())){
+            if(userId == null) {
+                context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid", visitor.getUserId()));
+            }else{
+                if(!userId.equals(visitor.getUserId())) {
+                    context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid", visitor.getUserId()));
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_userdetail_visitors,parent,false);
@@ -53,29 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorsHolder visitorsHolder = (VisitorsHolder) holder;
-        final UserSimpleEntity visitor = visitors.get(position);
+        UserSimpleEntity visitor = visitors.get(position);
+        visitorsHolder.visitor = visitor;
         visitorsHolder.mNameIv.setText(visitor.getName());
         // Unlike the other row adapters here, this call also passes the default head drawable, in
         // both of its extra arguments.
         ImageLoadMnanger.INSTANCE.loadImage(visitorsHolder.mIconIv, R.drawable.default_man_head, R.drawable.default_man_head, visitor.getAvatar());
-        visitorsHolder.mIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap opens nothing when the visitor is the user stored in SpConstant, or the
-                // user set through setUserId. For example, with stored id A and userId B, visitor
-                // C opens its page and visitors A and B do nothing. With userId null, only the
-                // stored-id check applies.
-                if(!SpConstant.getInstance(context).getUserId().equals(visitor.getUserId())){
-                    if(userId == null) {
-                        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid", visitor.getUserId()));
-                    }else{
-                        if(!userId.equals(visitor.getUserId())) {
-                            context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid", visitor.getUserId()));
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -86,9 +85,20 @@
     class VisitorsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_userdeatil_visitors_icon_iv) ImageView mIconIv;
         @BindView(R.id.item_userdeatil_visitors_name_tv) TextView mNameIv;
+        /**
+         * The visitor of the latest bind; the avatar tap acts on this one.
+         */
+        UserSimpleEntity visitor;
         public VisitorsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder, so that binding a recycled row creates no listener.
+            mIconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(visitor);
+                }
+            });
         }
     }
 }
